The WSDL action lookup gives up when an earlier addressing attribute is present but holds an empty list, even if a later attribute carries a real action. An attribute without any value should count as absent, so that the declared action is still found.

getWSAWActionExtensionAttribute asks for four attribute names in turn, starting with WSA_ACTION_SUBMISSION, and moves to the next name only while the value is null. The value can also be a list, which is reduced to its first element only after the search has finished. An empty list is not null, so it stops the search, and the comment below the lookups says such a list becomes null at that point. By then nobody goes back to the remaining names.

Take an element where WSA_ACTION_SUBMISSION gives an empty list and WSA_WSDL_ACTION_FINAL gives a list holding "urn:echo". Today the first check sees a non-null object, every later lookup is skipped, and the result is null although an action is declared. With the new condition the empty list is passed over, WSA_METADATA_ACTION_FINAL gives null and is passed over too, and the third lookup supplies the list that yields "urn:echo". If WSA_ACTION_SUBMISSION itself holds a list with "urn:first", the search ends there both before and after.

I want the emptiness test inside the search conditions, because that is where the decision to continue is made. Reducing each list to its first element before every check would also work, but it means moving the normalisation out of its present place for no further gain. A small private predicate keeps the three conditions identical and leaves the order of names alone. The last name needs no check after it: an empty list there still goes on to the existing reduction and ends as null.

I keep the rule narrow: only null and an empty list count as missing. A blank string, or a list whose first element is unusable, still ends the search as it does now. The method comment says the first non-null value wins, so it has to change as well. A test should pin an empty list ahead of a filled attribute, empty lists under all four names giving null, and a filled earlier name still beating a later one.

@@ -123,7 +123,17 @@
 	}
 	
 	/**
-	 * The four attribute names are tried in a fixed order, and the first non-null value wins. That
+	 * An attribute that is present but parsed to an empty list carries no action, so it counts as
+	 * missing just like an absent one.
+	 */
+	private static final boolean isMissingValue(Object attribute) {
+		return (attribute == null)
+				|| ((attribute instanceof List) && ((List<?>)attribute).isEmpty());
+	}
+	
+	/**
+	 * The four attribute names are tried in a fixed order, and the first value that is neither
+	 * null nor an empty list wins. That
 	 * value is then normalised: a list yields its first element, and a QName yields
 	 * "prefix:localPart", or just the local part when the prefix is blank. For example, prefix
 	 * "tns" with local part "Echo" gives "tns:Echo". Anything that is not a String at the end
@@ -131,11 +141,11 @@
 	 */
 	public static final String getWSAWActionExtensionAttribute(AttributeExtensible ae) {
 		Object attribute = ae.getExtensionAttribute(WSAddressingConstants.WSA_ACTION_SUBMISSION);
-		if (attribute == null)
+		if (isMissingValue(attribute))
 			attribute =  ae.getExtensionAttribute(WSAddressingConstants.WSA_METADATA_ACTION_FINAL);
-		if (attribute == null)
+		if (isMissingValue(attribute))
 			attribute =  ae.getExtensionAttribute(WSAddressingConstants.WSA_WSDL_ACTION_FINAL);
-		if (attribute == null) {
+		if (isMissingValue(attribute)) {
 			attribute =  ae.getExtensionAttribute(WSAddressingConstants.WSA_ACTION_FINAL);
 		}
 		// An empty list becomes null, so the later type checks fall through and the method returns
